The turn clock in the chess/caro table title freezes at whatever time came with the last move instead of counting down. It also carries over into a new game or a newly opened table. Players should see the time actually left for the current turn, and no leftover value.

`applyMove` stores the `time` value sent with each move into `tick`. `paint` prints `tick` after the title whenever it is positive. Nothing ever lowers it, so the number stays fixed between moves while the turn is really running out. `reset()` rebuilds only `squares` and `stones`. Both `open` and `startGame` go through `reset()`, but a clock from the previous game survives and is printed until the first move of the next one.

The countdown has to be worked out at paint time, because paint is the only place that runs repeatedly; the screen is probably repainted by the main loop. I keep `tick` as the value the server sent and record the moment it arrived in a new `tickAt`. Paint then subtracts the whole seconds elapsed since then, which treats `time` as seconds (probably what the server sends). The result is clamped at zero. I leave `tick` itself untouched, because decrementing it inside paint would make the shown value depend on how often the screen is repainted. Clearing `tick` in `reset()` fixes the stale value for the constructor, `open` and `startGame` together, with no separate resets scattered around.

The existing `tick > 0` check still decides whether anything is shown, now applied to the remaining time. So the winning move, which callers apply with time -1, still hides the clock. So does a clock that has run out, since it clamps to 0. The title keeps its two-space separator, and the board and move logic are unchanged. A test should pin three things: a move with time 30 shows 30 right away; about 12.5 seconds later it shows 18; and after `startGame` nothing is shown until the next move.

Examples. Take `applyMove(id, a, b, 30)` followed by a repaint 12.5 seconds later. Today the title reads "  30". With the change it reads "  18", because 12500 ms / 1000 gives 12 whole seconds elapsed. If `startGame` then runs, today the old value stays in the title. With the change `tick` becomes 0 and the title shows no clock.

@@ -20,6 +20,7 @@
 	private char[] squares;
 	private int[][] stones;
 	private int tick;
+	private long tickAt;
 
 	public ChessTableScreen() {
 		title = "B\u00e0n c\u1edd";
@@ -47,10 +48,12 @@
 	private void reset() {
 		squares = START.toCharArray();
 		stones = new int[15][15];
+		tick = 0;
 	}
 
 	public void applyMove(int playerId, byte a, byte b, int time) {
 		tick = time;
+		tickAt = System.currentTimeMillis();
 		if (kind == 2) {
 			if (a >= 0 && a < 90 && b >= 0 && b < 90) {
 				squares[b] = squares[a];
@@ -89,7 +92,14 @@
 
 	public void paint(Graphics g) {
 		int w = GameScreen.width;
-		int top = Table.paintTitle(g, 0xc8a060, 0, title, tick > 0 ? new StringBuffer("  ").append(tick).toString() : "");
+		int left = tick;
+		if (left > 0) {
+			left -= (int) ((System.currentTimeMillis() - tickAt) / 1000);
+			if (left < 0) {
+				left = 0;
+			}
+		}
+		int top = Table.paintTitle(g, 0xc8a060, 0, title, left > 0 ? new StringBuffer("  ").append(left).toString() : "");
 		int line = font.getHeight();
 		int cols = kind == 2 ? 9 : 15;
 		int rows = kind == 2 ? 10 : 15;
